A user's theme only reaches part of the Material palette. Accent containers, raised surfaces, inverse colors, the divider color and the elevation tint stay at stock light values, so on a dark background a card or menu turns almost white under near-white text, and a light theme still shows stock lavender. Make these follow the chosen colors in both light and dark themes, and give dark themes tertiary and error colors suited to a dark background. Colors the theme already sets, and the glass outline, must look exactly as they do now.

The theme starts from GlassScheme, a lightColorScheme with a handful of roles filled in, and copies the user's colors over it. The copy sets primary, secondary, background, surface, surfaceVariant and the content colors that go with them. Every other role is whatever GlassScheme carries, and where GlassScheme is silent, that means the stock Material light value.

This matters most for the roles components use without being asked. Recent Material 3 cards, menus, dialogs and navigation bars take their background from the surfaceContainer family, not from surface, while their text still uses onSurface. Snackbars use the inverse roles, dividers use outlineVariant, and tonal buttons and selected chips use the accent containers. The app's screens probably use several of these, so the gap should show up in ordinary places.

Take a black background with no explicit surface or text color. The surface is black blended 14% toward white, roughly #090909, and onSurface becomes the light ink 0xFFF2E8ED. A card using surfaceContainerHighest, however, gets the stock light value, about #E6E0E9. Near-white ink on that has a contrast of about 1.1 to 1, so the text effectively disappears.

With the new derivation the same card starts from the opaque surface and moves 10% toward white, which comes to about #1C1C1C. The light ink on it has a contrast of around 14 to 1. The card still stands apart from the surface beneath it, and it belongs to the same dark theme.

A light theme is readable today but wrong in hue. With a white background and a pink primary, primaryContainer remains the stock lavender, about #EADDFF, whatever primary is. Under the new lines it is white moved 18% toward the chosen pink, so a tonal button looks related to a filled one. surfaceTint has a quieter version of the same fault: it defaults to the primary given when the scheme is built, so it holds GlassScheme's teal and not the user's color.

The obvious smaller fix is to swap the base for a dark scheme when the background is dark. That cures the near-white card, but it leaves stock purple-grey containers in every theme, light or dark, and ignores an explicit surface color. Deriving the containers from the user's own surface and accents handles both cases with one rule, so I want that for everything that can be derived.

A dark base is still worth having for what cannot sensibly be derived. Error colors should remain recognisably red whatever the accent is, and the light scheme's deep red is hard to read on a dark surface. darkColorScheme supplies a matching error set. I give it a paler brown tertiary with dark ink on it, and let it borrow GlassScheme's outline, because otherwise the glass edge would turn into an opaque stock grey on dark themes.

For raised surfaces I use a single step helper that moves toward white on dark themes and toward black on light ones. surfaceVariant already follows exactly that rule at 6%, so it can call the helper and keep its value. The container steps run from 0 through 2%, 4% and 7% to 10%, which keeps the order Material expects in both directions. surfaceDim and surfaceBright sit at the surface itself or a little beyond the top step, depending on which end the theme starts from.

Opacity needs care. The surface role is made translucent on purpose, at 0.82 on dark themes and 0.86 on light ones, for the glass look. Menus and dialogs sit above other content and get opaque colors today, so making them translucent would let text show through. I build the container family from the surface with its alpha forced to 1, which also covers an explicit surface color that carries its own alpha.

Accent containers stay close to the surface: 18% of the accent on light themes and 30% on dark ones, where a smaller share barely registers. Because they stay that close, the background ink suits them, and an explicit text color is respected there as it is on surfaces. Choosing ink from the accent itself would be wrong here, since a vivid accent and its pale container can call for opposite inks.

Inverse colors are the one group where I do not follow an explicit text color. A snackbar should contrast with the page, and the two fixed inks already form a reliable pair: dark ink behind light ink on a light theme, and the reverse on a dark one. inversePrimary is the accent moved halfway toward the inverse text color, so it keeps some hue while moving away from the inverse surface behind it. The divider color is the background ink at 14% alpha, so it stays faint over any surface.

The two ink literals would now appear in several more places, so they get names. The white-or-dark choice for content on primary and secondary becomes a small function with the same 0.5 luminance bound, so onPrimary and onSecondary do not change for any input. The named inks must be declared before the dark scheme that uses one of them, because top-level values initialise in file order, and the dark scheme must likewise come after GlassScheme.

One combination remains awkward: a dark background paired with an explicit light surface. The ink is then light because the background decides it, and the containers move toward white because the dark flag decides that. The plain surface role has the same mismatch today, so the containers at least agree with it. Resolving it would mean changing colors the theme already sets, which is beyond this need. I also have to check that the app's Material 3 version exposes the surfaceContainer parameters in copy, which it probably does.

A test should render DramTheme with a black background and read MaterialTheme.colorScheme inside it: every surfaceContainer role should be opaque, each step should be lighter than the one before, and onSurface should contrast well with surfaceContainerHighest. A light case should check that the steps darken instead and that primaryContainer changes when primary does. Both cases should pin primary, onPrimary, surface, surfaceVariant and outline to their present values, since those are what users have already chosen or grown used to.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from an AppliedTheme. An optional font file path becomes a
  * FontFamily that replaces the family in every default text style. The config's colors are layered
- * over GlassScheme: text colors and surface tints are chosen from the background's and accent
- * colors' luminance. Corner shapes are fixed. Each derived value sits in remember keyed on its
+ * over GlassScheme or GlassDarkScheme, whichever suits the background's luminance. Text colors,
+ * accent containers, raised surfaces and inverse colors are derived to match the chosen theme.
+ * Corner shapes are fixed. Each derived value sits in remember keyed on its
  * inputs, so it is rebuilt only when those inputs change.
  */
 package com.brarinex.app.ui.theme
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +41,17 @@
     surfaceVariant = Color(0xFFE3EBEB),
     onSurfaceVariant = Color(0xFF526060),
     outline = Color(0x668CA0A0), // 玻璃边线
+)
+
+// 固定的深 / 浅墨色：默认文字、强调色上的内容和反色表面共用。
+private val DarkInk = Color(0xFF29151D)
+private val LightInk = Color(0xFFF2E8ED)
+
+// 深色背景的底表：错误色沿用 M3 深色默认值，玻璃边线与浅色一致。
+private val GlassDarkScheme = darkColorScheme(
+    tertiary = Color(0xFFD3B5AA),
+    onTertiary = DarkInk,
+    outline = GlassScheme.outline,
 )
 
 // 留一份 M3 默认排印做底，DramTheme 里覆盖字体族。
@@ -85,6 +98,23 @@
     labelSmall = t.labelSmall.copy(fontFamily = family),
 )
 
+/** Ink for content on an accent color: white when its luminance is below 0.5, else DarkInk. */
+private fun inkOn(accent: Color): Color = if (accent.luminance() < 0.5f) Color.White else DarkInk
+
+/**
+ * Moves a surface by the given fraction toward white on dark themes and toward black on light
+ * ones, so a larger step always stands further apart from the surface it started from.
+ */
+private fun surfaceStep(surface: Color, step: Float, dark: Boolean): Color =
+    lerp(surface, if (dark) Color.White else Color.Black, step)
+
+/**
+ * Tints a surface with an accent color. The result stays close to the surface, so the background's
+ * text color remains readable on it; dark themes need a larger share for the tint to show.
+ */
+private fun accentContainer(surface: Color, accent: Color, dark: Boolean): Color =
+    lerp(surface, accent, if (dark) 0.30f else 0.18f)
+
 @Composable
 fun DramTheme(applied: AppliedTheme, content: @Composable () -> Unit) {
     // Keyed on fontUri so the font file is read again only when the path changes, not on every
@@ -108,29 +138,53 @@
             // A value of 0 means no text color was set, so a fixed dark or light ink is picked
             // from the background.
             c.textColor != 0L -> Color(c.textColor)
-            !dark -> Color(0xFF29151D)
-            else -> Color(0xFFF2E8ED)
+            !dark -> DarkInk
+            else -> LightInk
         }
         // Without an explicit surface, a light background is blended 72% toward white and a dark
         // one only 14%, so dark themes keep dark surfaces.
         val surface = if (c.surfaceColor != 0L) Color(c.surfaceColor)
             else lerp(background, Color.White, if (dark) 0.14f else 0.72f)
-        // Moves the variant 6% toward white on dark themes and toward black on light ones, so it
-        // stands apart from the surface.
-        val surfaceVariant = lerp(surface, if (dark) Color.White else Color.Black, 0.06f)
-        // Colors not overridden here, such as tertiary and outline, keep their GlassScheme values.
-        // Content on primary and secondary is white when that color's luminance is below 0.5.
-        GlassScheme.copy(
+        val surfaceVariant = surfaceStep(surface, 0.06f, dark)
+        // Cards, menus and dialogs can cover other content, so the container colors are built from
+        // an opaque surface instead of the translucent glass one.
+        val solid = surface.copy(alpha = 1f)
+        val base = if (dark) GlassDarkScheme else GlassScheme
+        // Inverse surfaces, such as snackbars, swap the two inks to stand out from the page.
+        val inverseSurface = if (dark) LightInk else DarkInk
+        val inverseInk = if (dark) DarkInk else LightInk
+        // Colors not overridden here, such as tertiary, outline and the error colors, keep the
+        // values of the base scheme.
+        base.copy(
             primary = primary,
-            onPrimary = if (primary.luminance() < 0.5f) Color.White else Color(0xFF29151D),
+            onPrimary = inkOn(primary),
+            primaryContainer = accentContainer(solid, primary, dark),
+            onPrimaryContainer = onBg,
             secondary = secondary,
-            onSecondary = if (secondary.luminance() < 0.5f) Color.White else Color(0xFF29151D),
+            onSecondary = inkOn(secondary),
+            secondaryContainer = accentContainer(solid, secondary, dark),
+            onSecondaryContainer = onBg,
+            tertiaryContainer = accentContainer(solid, base.tertiary, dark),
+            onTertiaryContainer = onBg,
             background = background,
             onBackground = onBg,
             surface = surface.copy(alpha = if (dark) 0.82f else 0.86f),
             onSurface = onBg,
             surfaceVariant = surfaceVariant.copy(alpha = if (dark) 0.58f else 0.68f),
             onSurfaceVariant = onBg.copy(alpha = 0.7f),
+            surfaceTint = primary,
+            surfaceDim = if (dark) solid else surfaceStep(solid, 0.12f, dark),
+            surfaceBright = if (dark) surfaceStep(solid, 0.16f, dark) else solid,
+            surfaceContainerLowest = solid,
+            surfaceContainerLow = surfaceStep(solid, 0.02f, dark),
+            surfaceContainer = surfaceStep(solid, 0.04f, dark),
+            surfaceContainerHigh = surfaceStep(solid, 0.07f, dark),
+            surfaceContainerHighest = surfaceStep(solid, 0.10f, dark),
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseInk,
+            // Halfway to the inverse text color, so the accent stays readable on inverseSurface.
+            inversePrimary = lerp(primary, inverseInk, 0.5f),
+            outlineVariant = onBg.copy(alpha = 0.14f),
         )
     }
     MaterialTheme(colorScheme = colorScheme, shapes = GlassShapes, typography = typography, content = content)
